The quantity field in a transaction item row has no clear beginning or end to an edit. Nothing in the row's own styling marks the box being typed in, and no finishing key is asked of the keyboard. Text that never becomes the item's quantity, such as a cleared field, can stay there after the user moves on, so the row shows something other than what the cart holds. Outline the field while it is being edited, let the keyboard's Done key finish the edit, and show the item's actual quantity again once the field is left.

The field shows textQty.value, and textQty is a mutable state remembered with quantity as its only key. That does the right thing whenever the quantity moves: a new key gives new state holding quantity.toString(). It does nothing when the quantity stays where it is. Whatever the user has typed then remains in the same state object, and the only thing that replaces it is a later change of quantity. The comment above the declaration says as much.

The gap is easiest to see with a cleared field. Take an item with quantity 3. The state starts as "3", and the user deletes the digit, so the text becomes the empty string. An empty string is no quantity, so the change handler probably leaves the item at 3. The key is still 3, the remembered state survives, and the box stays blank even after the user goes elsewhere. On a sales screen a blank count next to a real item is misleading, because the cart still holds three of them.

Two smaller gaps belong to the same problem. The box has a fixed width and height and one background, with nothing that depends on whether it is being edited, so in a list of similar rows only the cursor hints at which one takes the typing. And KeyboardOptions sets only the keyboard type, with no action of its own, so the row never says what finishing means. If the row is to tidy its text when an edit ends, it needs to know when an edit starts and ends, and the user needs a deliberate way to end it.

Focus is the natural signal for that. I add an isEditing state next to textQty and update it from onFocusChanged on the text field. When the field was being edited and is no longer focused, the callback sets textQty.value to quantity.toString(). With quantity 3 and an emptied field, leaving it now brings back "3". If the user types "7" and the item's quantity does become 7, the key changes, the state is recreated as "7", and leaving the field writes "7" over "7", which changes nothing.

I considered restoring the text as soon as it stops being a valid number, but that fights the user. Clearing the field is the normal first step in replacing 3 with 12, and putting the 3 back at that moment would make it awkward. Keying the remembered text on something more than quantity would have a similar problem, since it would discard text in the middle of an edit. Waiting until the field is left allows any intermediate text and still guarantees that a row at rest shows the true value.

isEditing is remembered without a key on purpose. The quantity can change with each keystroke, and a flag keyed on it would fall back to false while the user is still typing, so the outline would vanish and the later focus loss would not count as the end of an edit. The check on the previous value also matters because onFocusChanged reports the initial unfocused state when the field first appears. That first report should only record the state, not write to the text.

Timing needs a moment's thought, because the focus callback captures quantity and textQty from a composition. Suppose the handler has just moved the item from 3 to 7 and focus goes before the row recomposes. The callback writes "3" into the old text state, but the next composition has quantity 7 as its key and creates fresh state with "7", so the old write is never seen for long. This relies on the change handler storing an accepted value as it is typed, which is probably so but still has to be checked.

For the Done key I set imeAction to ImeAction.Done and give keyboardActions an onDone that calls focusManager.clearFocus(). Merely hiding the keyboard would leave the field focused, with its outline and its leftover text, so clearing focus is the better fit: it ends the input session and goes through the same callback as any other way of leaving. The tidying rule therefore lives in one place.

The outline is a one dp border in textDark with the same six dp corners as the background, and it is transparent when the field is idle. A border draws inside the box and takes no layout space, so the row does not shift when editing begins. The colour already comes in with the row, so no new parameter is needed, and the cashier screen, which passes nine arguments and invokes the result, keeps compiling as it is.

A Compose UI test should pin four things. With quantity 3, clearing the text and performing the Done action shows "3" and leaves the field unfocused. Clearing it and moving focus elsewhere gives the same text. While the field keeps focus, the cleared text stays empty, so nobody later restores it too eagerly. And with a host that applies the typed number, entering "7" and finishing leaves "7". One limit remains: tapping a neighbouring control may not take focus away, in which case the text is restored only when focus does leave.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -29,8 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -143,9 +148,15 @@
             // The text state is keyed on the item's quantity, so any change to quantity replaces
             // it with fresh text. For example, if the user has typed "7" and plus then moves
             // quantity from 3 to 4, the field shows "4" and the typed text is discarded. Text the
-            // user edits stays in this state until quantity changes.
+            // user edits stays in this state until quantity changes or the field loses focus.
             val textQty = remember(quantity) { mutableStateOf(quantity.toString()) }
 
+            // Not keyed on quantity: the quantity may change while the user is still typing, and
+            // that must not end the edit.
+            val isEditing = remember { mutableStateOf(false) }
+
+            val focusManager = LocalFocusManager.current
+
 
 
             Box(
@@ -156,7 +167,17 @@
 
                     .height(34.dp)
 
-                    .background(cardColor, RoundedCornerShape(6.dp)),
+                    .background(cardColor, RoundedCornerShape(6.dp))
+
+                    .border(
+
+                        1.dp,
+
+                        if (isEditing.value) textDark else Color.Transparent,
+
+                        RoundedCornerShape(6.dp)
+
+                    ),
 
                 contentAlignment = Alignment.Center
 
@@ -178,7 +199,24 @@
 
                     },
 
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+
+                        .fillMaxWidth()
+
+                        .onFocusChanged { focusState ->
+
+                            // Leaving the field drops any text that did not become the item's
+                            // quantity. The initial unfocused state is reported here too, so only
+                            // a field that was being edited is reset.
+                            if (isEditing.value && !focusState.isFocused) {
+
+                                textQty.value = quantity.toString()
+
+                            }
+
+                            isEditing.value = focusState.isFocused
+
+                        },
 
                     textStyle = LocalTextStyle.current.copy(
 
@@ -194,7 +232,16 @@
 
                     keyboardOptions = KeyboardOptions(
 
-                        keyboardType = KeyboardType.Number
+                        keyboardType = KeyboardType.Number,
+
+                        imeAction = ImeAction.Done
+
+                    ),
+
+                    // Done gives up focus, so it ends the edit through onFocusChanged above.
+                    keyboardActions = KeyboardActions(
+
+                        onDone = { focusManager.clearFocus() }
 
                     ),
 
